The shared progress dialog in the base activity loses track of requests. When a screen starts two requests through mCallBack, the first one to finish closes the dialog while the second is still running. When the user leaves the screen during a request, onPause closes the dialog. Coming back, the user sees no indicator even though the request has not finished.

The dialog should stay up until every request that asked for it has finished. A dialog hidden only because the activity paused should come back on resume if work is still pending. A dialog the user dismissed should stay closed.

Today mCallBack is a plain on/off switch over progresDialog. show() calls progresDialog.show() if the dialog exists and is not already showing. close() calls dismiss() if it is showing. Both return early while the activity is finishing. Nothing records how many callers asked for the dialog. So the first close() after any number of show() calls takes it down. resultHandle calls callBack.show() before posting and callBack.close() in onFinished. Two overlapping requests that both pass mCallBack therefore share one switch.

Here is a concrete case. A screen calls resultHandle with mCallBack, as SwitchAccActivity does for its type 2 request, and then starts a second one. Request A finishes first. Its onFinished calls close(), the dialog is showing, so it is dismissed. Request B is still in flight and the user sees an idle screen. Under the new lines, the two show() calls raise a counter to 2. A's close() brings it to 1, and because it is not zero the dialog stays. B's close() brings it to 0 and only then dismisses.

The pause path has the same root cause. onPause calls mCallBack.close(), and its comment even explains that the later onFinished close becomes a no-op because the dialog is no longer showing. That is correct, but it means the one-request case loses its indicator for good. Suppose the user leaves during a request and comes back before it finishes. onResume does nothing about the dialog, so the request runs to the end with no feedback. With the new lines, onPause only hides the dialog and does not count the request as done. It also remembers that it hid something. onResume then sees the request still pending and shows the dialog again, and the eventual onFinished close() takes the count from 1 to 0 and dismisses it.

I keep the count inside BaseActivity rather than inside ProgressCallBack. The interface lives in RequestCallBackUtils, and other callbacks implement it. Changing its contract would reach far past this class. The state that matters is the dialog, and the activity owns that. So pendingRequests and dialogHiddenByPause become private fields next to progresDialog. mCallBack's show() increments the count and close() decrements it. Two small private helpers, showProgressDialog and hideProgressDialog, hold the existing isShowing checks and never touch the count. onPause and onResume use the helpers. mCallBack uses them after adjusting the count.

One alternative the code suggests is to drop the close() in onPause and let the dialog ride through the pause. I don't want that. The comment there says the dialog is dismissed so it is not left open over a running request while the activity is in the background, and that intent should stay. Another alternative is to make close() a no-op while requests are pending and dismiss from onPause directly. That is what hideProgressDialog does, but onResume also needs to know that onPause did it. Otherwise a dialog the user cancelled would pop back on resume.

That last point is the main edge case. The dialog comes from DialogUtil.showWithCancelProgressDialog, which probably lets the user cancel it with the back key. A cancel hides the dialog without any close(), so the count stays positive. If onResume reshowed the dialog whenever the count was positive, a user who dismissed it on purpose would get it back after every pause. So onPause sets dialogHiddenByPause only when the dialog was actually showing. onResume clears the flag every time and reshows only when the flag was set and requests remain. A cancelled dialog is not showing at pause time, so the flag stays false and nothing comes back. A later show() from a new request still brings the dialog up, because showProgressDialog only checks isShowing, as the old show() did.

The old onPause went through mCallBack.close(), which returns early while the activity is finishing. So a finishing activity never dismissed the dialog in onPause. I keep that: the new onPause checks !isFinishing() before hiding. The onResume branch also checks isFinishing() before showing, matching the guard in show().

Unbalanced calls need care, because subclasses probably call mCallBack.show() and close() directly in their own request callbacks, as screens with their own onSuccess/onError/onFinished likely do. A close() with no matching show() must not drive the count negative. Otherwise the next real request would sit at zero while running and its dialog would vanish on its first close. So close() decrements only when the count is above zero, and dismisses whenever the count is zero. A stray close() therefore still dismisses the dialog, as it does today. For the common balanced single-request case the outward behaviour is unchanged: show, then close, then dismissed. The only visible difference is the intended one. Two shows need two closes before the dialog goes.

The count must also not leak. resultHandle shows the callback before calling RequestUtils.post. If post throws synchronously, onFinished never runs, and with a counter that means the dialog could stay up for the rest of the activity's life. Today the same throw would at least leave the dialog showing, but any later close() would clear it. With counting, the stuck count would keep the dialog up until a stray close. So the post goes through a small private postRequest helper. It calls RequestUtils.post with the same arguments and, on a RuntimeException, closes the callback and rethrows. The exception still reaches the caller as before, and only the dialog bookkeeping is settled first. Routing through a helper keeps the large anonymous HttpCodeCallBack at its current indentation. Wrapping it in a try block would shift every line of it.

Requests made before onCreate, when progresDialog is still null, now count but show nothing. Their close() brings the count back down. That matches the existing rule that the callbacks do nothing visible without a dialog, and the header comment needs rewording to say so. The same header also describes mCallBack as simply showing or dismissing, and says the dialog is closed when the request finishes. Both become inexact, so I rewrite that paragraph. The comment in onFinished says the dialog closes on both paths. With mCallBack it now closes only when no other request is pending, so that comment changes too. The comment in onPause about the later close being a no-op is no longer true: that close now balances the count. It gets rewritten as well.

Callers that pass null, like InitActivity with its type 3 request, are untouched. They never show or close anything, so the count does not move for them. The handler messages, the what/obj/arg1 values, the toast path and RedirectUtils routing are all outside this change and stay exactly as they are.

Threading is worth one thought. The counter is a plain int. The dialog calls already assume the main thread, and HttpCodeCallBack's onFinished probably runs there too, as Android HTTP callbacks usually do. I note that expectation in the field's comment rather than adding synchronization that would suggest a guarantee the dialog calls do not have anyway.

A test should pin down several behaviours. Two show() calls followed by one close() leave the dialog showing, and a second close() dismisses it. A third close() leaves the count at zero, so a following show() and close() pair still shows and then dismisses. onPause with one pending request hides the dialog, and onResume shows it again. onPause with no pending request, or with a dialog the user cancelled, leads to no reshow on resume. A post that throws leaves the count at zero and still propagates the exception.

@@ -1,10 +1,13 @@
 /*
- * Base for the app's activities: it creates a progress dialog in onCreate, and mCallBack shows or
- * dismisses that dialog. onResume fills the shared SysApp.loginBean from saved JSON when it is
- * empty. resultHandle checks the network, shows the dialog through the given callback and posts
- * the request. It then turns the ResultBean reply into a Message for the caller's Handler, or into
- * a toast, and closes the dialog when the request finishes. The dialog exists only after onCreate;
- * before that the callbacks see null and do nothing.
+ * Base for the app's activities: it creates a progress dialog in onCreate, and mCallBack counts
+ * the requests that asked for it. The dialog is shown for the first of them and dismissed only
+ * when the last one closes. onPause hides the dialog without forgetting those requests, and
+ * onResume shows it again if it was hidden that way and any of them is still running. onResume
+ * also fills the shared SysApp.loginBean from saved JSON when it is empty. resultHandle checks
+ * the network, shows the dialog through the given callback and posts the request. It then turns
+ * the ResultBean reply into a Message for the caller's Handler, or into a toast, and closes the
+ * callback when the request finishes, or at once if posting it throws. The dialog exists only
+ * after onCreate; before that the callbacks still count requests but show nothing.
  */
 package com.lorvotia.activity;
 
@@ -41,6 +44,17 @@
 	 * Set by initDialog during onCreate and shared by both callback methods.
 	 */
 	protected Dialog progresDialog;
+
+	/**
+	 * Requests that called mCallBack.show() and have not called close() yet. Expected to be
+	 * touched only on the main thread, like the dialog itself.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True when onPause hid a dialog that was showing, so onResume knows to bring it back.
+	 */
+	private boolean dialogHiddenByPause = false;
 	
 	/**
 	 * 请求的回调处理
@@ -53,9 +67,8 @@
 			if(this==null||isFinishing()) {
 				return;
 			}
-			if (progresDialog != null && !progresDialog.isShowing()) {
-				progresDialog.show();
-			}
+			pendingRequests++;
+			showProgressDialog();
 		}
 		
 		@Override
@@ -63,8 +76,13 @@
 			if(this==null||isFinishing()) {
 				return;
 			}
-			if (progresDialog != null && progresDialog.isShowing()) {
-				progresDialog.dismiss();
+			// Each close answers one show; the dialog goes only when no request is left, and an
+			// extra close never drives the count below zero.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				hideProgressDialog();
 			}
 		}
 	};
@@ -93,6 +111,24 @@
 	 */
 	protected void initDialog() {
 		progresDialog = DialogUtil.showWithCancelProgressDialog(this);
+	}
+
+	/**
+	 * Shows the dialog if it exists and is not already up; does not change the request count.
+	 */
+	private void showProgressDialog() {
+		if (progresDialog != null && !progresDialog.isShowing()) {
+			progresDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is up; does not change the request count.
+	 */
+	private void hideProgressDialog() {
+		if (progresDialog != null && progresDialog.isShowing()) {
+			progresDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -111,13 +147,24 @@
 			}
 		}
 		super.onResume();
+		// Brings back a dialog that onPause hid while a request was still running; a dialog the
+		// user cancelled was not showing at pause time and stays closed.
+		if (dialogHiddenByPause) {
+			dialogHiddenByPause = false;
+			if (pendingRequests > 0 && !isFinishing()) {
+				showProgressDialog();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-    	// Dismisses a dialog left open by a running request; the later onFinished close is then a
-    	// no-op because the dialog is no longer showing.
-    	mCallBack.close();
+    	// Hides a dialog left open by a running request without counting that request as done, so
+    	// its later onFinished close still balances its show and onResume can bring the dialog back.
+    	if (!isFinishing() && progresDialog != null && progresDialog.isShowing()) {
+    		dialogHiddenByPause = true;
+    		hideProgressDialog();
+    	}
 		super.onPause();
 	}
 
@@ -147,7 +194,7 @@
 		}
 		// One Message per request, filled and sent by whichever callback runs.
 		final Message msg = new Message();
-		RequestUtils.post(url, mapObj, new HttpCodeCallBack<String>() {
+		postRequest(url, mapObj, callBack, new HttpCodeCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (result!=null) {
@@ -194,7 +241,8 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success or error, so the dialog closes on both paths.
+				// Runs after success or error, so this request's show is balanced on both paths;
+				// with mCallBack the dialog only goes once no other request is still pending.
 				if(callBack != null)
 				{
 					callBack.close(); // 关闭对话框
@@ -204,6 +252,22 @@
 	}
 	
 	
+	/**
+	 * Posts the request. If posting itself throws, onFinished will never run, so the callback
+	 * shown for this request is closed here before the exception is passed on.
+	 */
+	private void postRequest(String url, Map<String, Object> mapObj, ProgressCallBack callBack, HttpCodeCallBack<String> httpCallBack) {
+		try {
+			RequestUtils.post(url, mapObj, httpCallBack);
+		} catch (RuntimeException e) {
+			if(callBack != null)
+			{
+				callBack.close(); // 关闭对话框
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
